When the preview shows a video, there is no way to stop it. Playback starts as soon as the video loads, and coming back to the screen always starts it again, so nobody can look closely at one moment before deciding whether to select the item.

Let a tap on the playing video pause it and another tap resume it. While it is paused, a clear play mark should sit in the middle of the picture. A video the user paused must still be paused after leaving the screen and returning. A newly opened video should still start by itself, and image previews should behave as they do now.

The preview treats a video as something that simply runs. The loader callback reveals the surface, `viewModel.loadVideo` starts playback, and the callback passed to it hides the thumbnail in `R.id.x` when the first frame arrives. Nothing in that path gives the user a say. In a gallery picker that is a real gap, because choosing between two similar clips often means looking at one frame for a while.

The second half of the problem sits in `onResume`. It calls `viewModel.playVideo()` for every video preview, without asking why the video was stopped. That is right as long as only the lifecycle stops it. Once the user can stop it too, the same line would undo that choice each time the screen comes back. So the feature needs a remembered intention as well as a click listener.

I keep that intention in the fragment as `isPausedByUser`. It means only that the user's last tap asked for a pause, not that the player is currently stopped. The distinction matters because a lifecycle pause must not set it. If it did, a video that was playing when the user left would stay frozen on return, which is a regression nobody wants.

I could ask the view model whether it is playing and toggle on the answer. I don't want to rest on that, because a player state query would mix the two reasons for being stopped, and the view model would need a wider interface for it. `pauseVideo` and `playVideo` are all the control that this feature needs, and a boolean beside them settles which one to call.

The place to install the listener is the first-frame callback in `showVideoSurface`. Before that moment the user is looking at the thumbnail, and a pause request would reach a player that may not have loaded anything yet. Installing the listener from the callback means a tap can only toggle a video that is really on screen. It also means an image preview never gets the listener, since only the video path reaches this code. If the callback fires more than once, setting the same kind of listener again does no harm, because the state lives in the fragment and not in the listener.

The listener goes on the `R.id.w` box, which makes that box clickable for videos once they play. A tap there is then consumed by the box. If such taps currently fall through to the blurred backdrop, which closes the preview, they stop doing so for a playing video. That is the intended outcome, since a tap cannot both pause and close. The area outside the box is not touched by this.

I use the plain `setOnClickListener` here and not a throttled one. Throttling suits an action that must happen once, such as closing the screen. A toggle is different, because each tap has a meaning, and a dropped second tap would leave the video paused when the user has just asked it to go on.

A paused video without any sign looks like a stalled one, so a mark is part of the feature. Adding a view would mean a layout change, and the platform's own media icons look dated and differ between Android versions. A small `Drawable` placed in the box's overlay avoids both. The overlay is drawn after the children of the box, and a surface with the media overlay order still lies beneath the window, so the mark should appear above the video. Because it belongs to the box, it should also move and scale with the box in the exit animation.

The drawable works out its own place in `centerIn`. Take a box of 970 by 546 pixels and a density factor of 2.75. The nominal 64 dp become 176 pixels and half the shorter side is 273, so the size is 176, with the left edge at 397 and the top at 185. For a very flat box of 970 by 100, half the shorter side is 50, so the mark shrinks to 50 pixels, at left 460 and top 25. Without that cap it would be taller than the picture.

The triangle is equilateral, and its centroid lies on the centre of the disc. In the first example the disc radius is 88 and the triangle's corners lie 44 pixels from the centre at 485, 273. The tip is therefore at x 529 and the back edge at x 463. Centring the triangle by its bounding box would make it look shifted to the left, which is the usual flaw in hand-drawn play icons.

Now a sequence of events. The user taps a running video, switches to another app and returns. Under the present lines the tap pauses nothing, and `onResume` calls `playVideo()` in any case. Under the new lines the tap sets `isPausedByUser` to true, calls `pauseVideo()` and adds the mark. On return `onResume` sees the flag and leaves the player alone, and the mark is still in the overlay because the view was never destroyed. The next tap sets the flag back to false, removes the mark and calls `playVideo()`. If the user leaves without having tapped, the flag is false and the video resumes exactly as it does today.

The flag must not outlive the view. `onDestroyView` releases the video, and a later view of the same fragment loads it afresh with an empty overlay. If the flag stayed true, `onResume` would skip `playVideo()` and the first tap would be taken as a request to resume, with no mark ever shown. Resetting it next to `releaseVideo()` keeps the flag, the mark and the player in step. A fragment recreated after rotation is a new instance, so it starts with false and plays, as a freshly opened preview does.

Two things depend on the player and still have to be checked on a device. One is whether the paused frame is drawn again when the surface is recreated after a stay in the background. The other is what a tap does at the end of a clip if playback does not loop. Neither affects the state kept here, and both would be matters for the view model. The gallery opens the preview through `newInstance` with the arguments alone, so it has nothing to adapt.

A test should pin down the calls on the view model. After the first frame, one tap gives one `pauseVideo()`, and a following pause and resume of the fragment gives no `playVideo()`. A second tap gives `playVideo()` again. Without any tap, a resume must still call it. A further case should check that an image preview's box gets no click listener from this code, and a plain check of `centerIn` with the two box sizes above would cover the geometry.

@@ -2,13 +2,22 @@
  * Full-screen preview of one gallery item described by PreviewArgs. On creation the preview box is
  * sized to fit the screen minus margins. It is then animated out from the thumbnail's position,
  * and the thumbnail loads into it. For videos, the loader callback then reveals a surface and
- * starts playback through the view model, hiding the image at the first frame. Toggling selection
+ * starts playback through the view model, hiding the image at the first frame. From then on a tap
+ * on the preview box pauses or resumes the video, marked while paused. Toggling selection
  * or tapping the blurred backdrop posts a PreviewResult under the caller's request key and pops
  * the back stack after the exit animation. Back press pops without posting any result.
  */
 package app.preview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -64,6 +73,14 @@
 	}
 
 	/**
+	 * True from the tap that pauses the video until the tap that resumes it. A pause caused by the
+	 * lifecycle does not set it, so onResume can tell the two apart.
+	 */
+	private var isPausedByUser = false
+
+	private val pausedIndicator by lazy(LazyThreadSafetyMode.NONE) { PausedIndicatorDrawable() }
+
+	/**
 	 * True only for a video whose surface is not yet shown. Both loader callbacks check it, so the
 	 * video is loaded once.
 	 */
@@ -141,6 +158,8 @@
 		// Released with the view because the surface it draws on belongs to that view.
 		runIfVideoPreview {
 			viewModel.releaseVideo()
+			// A new view loads the video afresh, so the pause does not carry over to it.
+			isPausedByUser = false
 		}
 	}
 
@@ -158,7 +177,8 @@
 		super.onResume()
 
 		runIfVideoPreview {
-			viewModel.playVideo()
+			// A video the user paused stays paused when the screen comes back.
+			if (!isPausedByUser) viewModel.playVideo()
 		}
 	}
 
@@ -272,6 +292,29 @@
 		// and video.
 		viewModel.loadVideo(surface.holder, previewArgs.uri) {
 			requireView().findViewById<ImageView>(R.id.x).visibility(false)
+			setupPlaybackToggle()
+		}
+	}
+
+	/**
+	 * Called at the first frame, so a tap can only pause a video that is already on screen.
+	 */
+	private fun setupPlaybackToggle() {
+		val layout = requireView().findViewById<RoundedConstraintLayout>(R.id.w)
+		// Not throttled, because every tap flips the state and none may be dropped.
+		layout.setOnClickListener { togglePlayback(layout) }
+	}
+
+	private fun togglePlayback(layout: RoundedConstraintLayout) {
+		isPausedByUser = !isPausedByUser
+
+		if (isPausedByUser) {
+			viewModel.pauseVideo()
+			pausedIndicator.centerIn(layout.width, layout.height)
+			layout.overlay.add(pausedIndicator)
+		} else {
+			layout.overlay.remove(pausedIndicator)
+			viewModel.playVideo()
 		}
 	}
 
@@ -279,3 +322,65 @@
 		if (previewArgs.isVideo) block()
 	}
 }
+
+/**
+ * White play triangle on a translucent black disc, drawn over a paused video.
+ */
+private class PausedIndicatorDrawable : Drawable() {
+
+	private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.BLACK
+		alpha = DISC_ALPHA
+	}
+	private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+	private val triangle = Path()
+
+	/**
+	 * Takes at most half of the shorter side, so the mark also fits a very flat or narrow video.
+	 */
+	fun centerIn(width: Int, height: Int) {
+		val size = minOf(SIZE_DP.toPx().toInt(), minOf(width, height) / 2)
+		val left = (width - size) / 2
+		val top = (height - size) / 2
+		setBounds(left, top, left + size, top + size)
+	}
+
+	override fun onBoundsChange(bounds: Rect) {
+		// An equilateral triangle whose centroid is the centre of the disc.
+		val reach = bounds.width() / 4f
+		val halfSide = reach * 0.866f
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
+
+		triangle.reset()
+		triangle.moveTo(centerX + reach, centerY)
+		triangle.lineTo(centerX - reach / 2, centerY + halfSide)
+		triangle.lineTo(centerX - reach / 2, centerY - halfSide)
+		triangle.close()
+	}
+
+	override fun draw(canvas: Canvas) {
+		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, discPaint)
+		canvas.drawPath(triangle, trianglePaint)
+	}
+
+	override fun setAlpha(alpha: Int) {
+		discPaint.alpha = DISC_ALPHA * alpha / 255
+		trianglePaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		discPaint.colorFilter = colorFilter
+		trianglePaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+	private companion object {
+		const val SIZE_DP = 64f
+		const val DISC_ALPHA = 140
+	}
+}
